A config stub can end up holding an outdated value, or crash, when the cache delivers an update on another thread. If a new value arrives while the stub is still being built, the stub can finish by applying the older value it read first. The listener is then told the switch flipped back, and the stub stays stale until the next update. Detaching the listener while an update is in flight can throw a NullPointerException. Values read from other threads may also be stale. The stub should always settle on the newest value, and detaching must be safe from any thread.

The stub has two ways to learn a value. In the constructor it registers itself with the shared cache through addDataReceiver and then applies whatever getValueByKey returns. Later the cache pushes changes by calling applyRawData with the raw string it has just read for the key. Both paths run the same body: parse the raw text, swap mValue, compare old and new, and call the listener if they differ. Nothing coordinates the two paths, and none of the fields they touch is volatile or guarded.

The ordering inside the constructor is the weak spot. The stub is registered before the current value is read, which is right because no push can be missed. But reading the value and applying it are two separate steps. Take a stub for a Boolean switch with default false, stored value "false", and a push of "true" that lands right after the constructor has read "false". The push runs applyRawData("true"). mValue becomes true and the listener hears false to true. Then the constructor resumes and applies its "false". mValue goes back to false and the listener hears true to false. The stub now reports false while the cache holds true, and nothing corrects it until the next push. If the push overlaps the constructor's apply instead, both calls can read the same old value. The listener then hears two changes from the default, and the final mValue depends on which write lands last.

There is a smaller hazard in the notify step. The condition reads mListener, and the call that follows reads it a second time. detachListener only sets the field to null. If SafeMode, which calls detachListener, does so on a thread other than the one delivering the push, the second read can see null after the first saw the listener, and onChange throws a NullPointerException. getValue has a similar problem. mValue is a plain field written on the cache's thread, so another thread has no guarantee of seeing the newest write.

I want a stub-local lock, mLock, around the parse, swap and notify, plus a flag, mPushed, that records whether the cache has pushed anything since registration. applyRawData sets the flag and applies under the lock. The constructor still registers first and reads the raw value outside the lock, but it applies that value only if no push has arrived. If a push got in first, the cache probably stored it before notifying, so the pushed value is at least as new as the one the constructor read, and it should stand. If the push comes after the constructor's apply, it simply runs next and wins. Either way the last value applied is the newest. The shared body moves into a private update method that must be called with mLock held, so the rule is stated once.

I am not holding the stub lock around addDataReceiver or getValueByKey. The cache probably calls applyRawData while it walks its receiver list, possibly under its own lock. A constructor that held the stub lock and then called into the cache would take the two locks in the opposite order from the push path and risk a deadlock. Taking the lock only around the local work avoids that. Simply making applyRawData synchronized would not fix the stale-read order either, because the constructor's read happens before any lock and could still be applied last.

The listener is still called inside the lock. That keeps notifications for one stub in the order the values were applied, which is what a listener reasoning about old and new values needs. Calling it outside the lock would let two deliveries report their transitions in swapped order. mListener becomes volatile and is copied into a local before the null check and the call, so one read decides both, and a detach from another thread just means that delivery reaches the old listener or none at all. mValue becomes volatile so getValue sees the latest write without taking the lock. The doc comments on getValue and detachListener should say so.

Callers see no API change. The constructor signature, getValue, detachListener and the package-private applyRawData keep their shapes, so the line in DefaultCacheImpl that passes getValueByKey into applyRawData still compiles and behaves as before. The single-threaded behaviour is also unchanged. With no concurrent push, mPushed is false when the constructor applies, and the first value found is still reported to the listener, as the class comment promises. When the application context is unavailable, the cache is null and the stub stays on its default, as before.

A test should pin down the race deterministically. A fake cache can call applyRawData("true") on the stub from inside getValueByKey and then return "false", which simulates a push that slips in between the read and the apply. Today that leaves getValue false after two notifications. With the flag it leaves true after exactly one notification, false to true. A second test can detach the listener from another thread while pushes alternate between two values and check that no exception escapes. A plain case with no cache interplay should still report the first stored value once.

@@ -17,8 +17,11 @@
     private final HoustonKey mKey;
     private final Class<T> mClazz;
     private final T mDefault;
-    private T mValue;
-    private StubChangeListener<T> mListener;
+    private final Object mLock = new Object();
+    private volatile T mValue;
+    private volatile StubChangeListener<T> mListener;
+    /** True once the cache has pushed a value to this stub. Guarded by mLock. */
+    private boolean mPushed;
 
     public HoustonStub(String group, String key, Class<T> clazz, T defaultValue, StubChangeListener<T> listener) {
         mKey = HoustonKey.convert(group + "." + key);
@@ -29,7 +32,13 @@
         IHoustonMemCache cache = cache();
         if (cache != null) {
             cache.addDataReceiver(mKey, this);
-            applyRawData(cache.getValueByKey(mKey));
+            String raw = cache.getValueByKey(mKey);
+            synchronized (mLock) {
+                // A push that arrived after registering is at least as new as raw; keep it.
+                if (!mPushed) {
+                    update(raw);
+                }
+            }
         }
     }
 
@@ -45,23 +54,33 @@
         return sCache;
     }
 
+    /** The latest applied value; safe to call from any thread. */
     public T getValue() {
         return mValue;
     }
 
-    /** Stops telling the listener about changes. */
+    /** Stops telling the listener about changes; safe to call from any thread. */
     public void detachListener() {
         mListener = null;
     }
 
     /** Takes a new raw value from the cache ("" when the key has none). */
     void applyRawData(String raw) {
+        synchronized (mLock) {
+            mPushed = true;
+            update(raw);
+        }
+    }
+
+    /** Parses raw, stores it and tells the listener. Must be called with mLock held. */
+    private void update(String raw) {
         T newValue = parse(raw);
         T oldValue = mValue;
         mValue = newValue;
         boolean changed = newValue == null ? oldValue != null : !newValue.equals(oldValue);
-        if (changed && mListener != null) {
-            mListener.onChange(mKey, oldValue, newValue);
+        StubChangeListener<T> listener = mListener;
+        if (changed && listener != null) {
+            listener.onChange(mKey, oldValue, newValue);
         }
     }
 
